An end-trip broadcast that arrives within 15 seconds of the trip screen's creation is logged, answered with a bus status request and then forgotten. A sender that really means to end the trip has to guess when to try again.

Let a sender set a boolean extra named `EndWhenAllowed`, so that its early request is held and carried out once the 15 seconds are over. Several held requests should end the trip only once, a force-end among them must still count, and nothing should happen if the screen has gone by then. Broadcasts without the extra keep today's outcome.

Today `onReceive` subtracts `activity.createdAt` from the wall clock and, if the result is below 15000, logs that the end came too quickly, calls `Globals.requestBusStatus()` and returns. Nothing about the request survives that return. The guard is sensible against stray broadcasts right after a trip opens, but it treats a deliberate request the same way, and the sender gets no signal from this code that it was turned down.

I want holding to be something the sender asks for, not the new default. The guard probably exists because unwanted end broadcasts do arrive early, and holding all of them would merely end those trips a few seconds later. Shortening the window has the same flaw. An extra on the intent fits how this receiver already takes its options, and it leaves the constructor alone, which matters because `TripActivity` creates the receiver with `new TripEndReceiver(this)`. So a missing `EndWhenAllowed` reads as false and falls through to the same log line, status request and return.

Take `createdAt` at 1000000 and a broadcast at 1004000. The age is 4000, so the present code refuses it and the trip goes on until someone asks again. With the extra set, the new code computes 15000 minus 4000 and posts a run 11000 ms later, at about 1015000. At an age of 14999 the wait is 1 ms, and at exactly 15000 the condition is false, so the request goes straight ahead as it does now, with or without the extra.

The timer is a `Handler` on the main looper, which is where a receiver normally runs, so the held state needs no locking as long as this one is registered in the usual way. When it fires I don't want to go through `onReceive` again, because that would repeat the clock test and might refuse or hold the request a second time. Instead the part after the guard becomes its own method, `endTrip`, reached from both routes. The one visible trace for ordinary requests is an extra frame in the logged call stack; the comment about showing the path that reached the method remains true.

The wall clock can be set back after the screen is created. If `createdAt` is 1000000 and the clock now says 400000, the age is -600000 and the plain remainder would be 615000 ms, over ten minutes. The wait is therefore capped at 15000 ms. Since the delayed run does not look at the clock again, the cap really bounds the delay.

More than one request may ask to be held in the same window. One timer is enough, so the first stays and later ones join it. The catch is the force-end flag, which the header comment says is copied onto the active schedule: if a plain request is held first and a forced one follows, dropping the second would lose that. So `ForceEndTrip` is carried over to the held intent. I hold a copy of the intent, so that writing the flag does not alter the one that was delivered. If some request passes the guard while another is held, `endTrip` cancels the timer first, so the trip is not finished twice.

The screen can also close during the wait, and a posted callback would still run. Before ending anything I check `isFinishing()` and `isDestroyed()`, which `TripActivity` probably inherits from `Activity`. A screen that is recreated builds its own receiver, and the old held request lapses with the old screen. What still has to be checked is whether ending a trip behaves well while the activity is merely in the background, since the timer does not wait for it to return.

The first held request writes its own log line instead of the refusal text, later ones that join it write none, and none of them asks for a bus status, because they have not been turned down. A test should pin down that an early request without the extra still logs, asks for the status and never ends the trip; that one with the extra at age 4000 ends it after 11000 ms and not before; that two held requests, the second forced, give a single forced end; and that a finished activity is left alone.

@@ -2,19 +2,34 @@
  * Handles an end-trip broadcast for the trip screen. A request within 15 seconds of the activity's
  * creation is logged and refused, and a fresh bus status is requested instead. Otherwise the call
  * stack is logged, a force-end flag is copied onto the active schedule and the trip is finished.
+ * The exception is an early request with the boolean extra EndWhenAllowed: it is not refused but
+ * held, and carried out once the 15 seconds are over.
  */
 package app.handlers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import pelritro.busminderdriver.Activity_Classes.TripActivity;
 import pelritro.busminderdriver.Globals;
 
 public final class TripEndReceiver extends BroadcastReceiver {
 
+    private static final long MIN_TRIP_AGE_MS = 15000;
+
     public final TripActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHeldTrip();
+        }
+    };
+    private Intent heldIntent;
 
     public TripEndReceiver(TripActivity activity) {
         this.activity = activity;
@@ -22,13 +37,46 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Both values are in milliseconds. Ending at createdAt+14999 is ignored, while
+        // Both values are in milliseconds. Ending at createdAt+14999 is refused or held, while
         // createdAt+15000 goes ahead.
-        if (System.currentTimeMillis() - activity.createdAt < 15000) {
+        long age = System.currentTimeMillis() - activity.createdAt;
+        if (age < MIN_TRIP_AGE_MS) {
+            if (intent.getBooleanExtra("EndWhenAllowed", false)) {
+                holdEnd(intent, MIN_TRIP_AGE_MS - age);
+                return;
+            }
             Globals.logCustomAction(54, -1, "68 JOE Tried to end trip but happened too quick since trip started.");
             Globals.requestBusStatus();
             return;
         }
+
+        endTrip(intent);
+    }
+
+    private void holdEnd(Intent intent, long delay) {
+        if (heldIntent != null) {
+            // One timer is enough, but a later force-end must not get lost.
+            if (intent.getBooleanExtra("ForceEndTrip", false)) {
+                heldIntent.putExtra("ForceEndTrip", true);
+            }
+            return;
+        }
+        heldIntent = new Intent(intent);
+        // Capped, so that a clock set back after createdAt cannot stretch the wait.
+        handler.postDelayed(heldEnd, Math.min(delay, MIN_TRIP_AGE_MS));
+        Globals.logCustomAction(54, -1, "Early end trip request held until the trip is old enough.");
+    }
+
+    private void endHeldTrip() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            endTrip(heldIntent);
+        }
+    }
+
+    private void endTrip(Intent intent) {
+        // Whichever request gets here first ends the trip; a held one must not end it again.
+        handler.removeCallbacks(heldEnd);
+        heldIntent = null;
 
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
